Opening the camera from the inventory query screen is unreliable on current Android releases. Every request asks for the external-storage write permission alongside the camera, and newer platforms never grant that permission to apps like this. So even after the user allows the camera, the screen treats the answer as a refusal and shows the "never ask again" message instead of opening the camera. The permission check should ask only for what the running platform actually needs. Older devices should keep today's camera-plus-storage behaviour, and newer ones should open the camera once the camera permission alone is granted.

Right now one fixed array, PERMISSION_TOCAMERA, holding the camera and write-external-storage permissions, drives every decision in the dispatcher. toCameraWithPermissionCheck asks hasSelfPermissions about both, asks the rationale question about both, and requests both. onRequestPermissionsResult accepts the answer only if verifyPermissions finds every entry of grantResults granted. If not, it asks the rationale question about both again to choose between showNeverAskForCamera and showDeniedForCamera. The rationale request's proceed sends the same pair.

That made sense when the storage permission was something the user could grant on every platform. It no longer is. From Android 11 on, write access to the places a camera capture normally goes needs no permission under scoped storage, and the storage permission no longer widens it. From Android 13 on, an app targeting that level is denied the permission outright, with no prompt. The dispatcher cannot tell that this entry is dead, so it treats a denial the user never made as a real refusal.

Take an Android 13 device where the user already allowed the camera. hasSelfPermissions returns false because storage is missing. shouldShowRequestPermissionRationale is false for both entries: camera is granted, and storage is a permission the system never prompts for. So the dispatcher calls requestPermissions with both. The system returns granted for the camera and denied for storage without showing anything. verifyPermissions fails, the rationale check is false again, and showNeverAskForCamera runs. The user has granted everything they were asked for, and the camera still never opens, on every tap. After the change, the same device checks only the camera, hasSelfPermissions succeeds, and toCamera runs straight away with no dialog. On an Android 9 device with nothing granted, both the old and new code request camera and storage together, and the outcome depends on the user exactly as before.

The fix I want is a single place that decides which permissions the running platform needs, and every branch asks that place instead of reading the fixed array. I'll add a small private helper that returns a camera-only array when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below that it returns the existing PERMISSION_TOCAMERA pair. PERMISSION_TOCAMERA stays as it is and keeps its meaning as the full legacy set. A second constant holds the camera-only set, so the helper returns one of two fixed arrays and never builds one on each call. Both arrays are private and never handed to callers for writing, so sharing them is safe.

I considered keeping the pair in the request and making onRequestPermissionsResult ignore the storage slot. That doesn't work. The result method only receives grantResults, not the permission names, so it would have to rely on the slot order. Worse, hasSelfPermissions in toCameraWithPermissionCheck would still fail forever on Android 13, so every tap would raise a request, even one with no visible prompt. Filtering what is asked for in the first place fixes the check, the request and the result at once. I also considered cutting off at Android 13 only. But Build.VERSION_CODES.TIRAMISU may not exist at the compile level this module uses. On Android 11 and 12 the storage permission still gives scoped-storage apps nothing, and asking for it only adds a prompt for no benefit. R is the cleaner line.

The same helper has to be used in five places: the held-permissions check, the rationale check and the direct request in toCameraWithPermissionCheck, and the rationale re-check in onRequestPermissionsResult. proceed in the weakly held request object needs it as well. If proceed still requested the pair while the result handler checked only the camera, grantResults would have two entries, and a storage denial would again sink the answer. In toCameraWithPermissionCheck I'll compute the array once into a local, so all three branches agree even in theory. Build.VERSION cannot change while the process runs, so the request and its result always see the same list. That holds across a configuration change that recreates the activity between the two.

REQUEST_TOCAMERA stays 6, and the switch on it is untouched. The method signatures the activity relies on stay exactly as they are, including onRequestPermissionsResult taking the target, the code and grantResults, so the activity's forwarding call still compiles and behaves as before. toCamera, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera are still called under the same conditions. Only the set of permissions those conditions are evaluated over shrinks on newer devices. The new code needs android.os.Build, so that import comes along.

The comments have to follow. The class header says the gate covers the camera and external-storage permissions and that both paths share "one permission array". That becomes a list chosen for the running platform. The doc on toCameraWithPermissionCheck speaks of "both permissions already held", which is false where only the camera is checked. The result handler's doc should say that the rationale check runs over the same platform-dependent list. The new helper gets a doc explaining why storage is dropped from R on, so nobody later puts it back into the single array thinking it was forgotten.

Edge cases are few. On platforms before Marshmallow hasSelfPermissions already reports everything as granted, and nothing changes there. On Android 10 the pair is still requested, which matches any legacy-storage behaviour the capture path probably depends on. Whether toCamera writes somewhere that really needs the permission below R still has to be checked, but that is today's behaviour and I'm not changing it. An empty grantResults, from a cancelled interaction, still fails verifyPermissions as it does now. That is a separate question, and I'm not touching it here.

A test should pin the platform split. Under a runtime at API 28, the request sent for a fresh install should contain both the camera and storage permissions. Under API 30 and API 33, it should contain only the camera. On API 33, with the camera granted and storage denied, toCameraWithPermissionCheck should call toCamera directly, without showNeverAskForCamera. A result of a single granted entry under request code 6 should reach toCamera. A single denied entry, with no rationale offered, should reach showNeverAskForCamera as before.

@@ -1,11 +1,16 @@
 /*
- * Gates the camera action of InventoryQueryActivity behind the camera and external-storage runtime
- * permissions. toCameraWithPermissionCheck opens the camera at once, hands the activity a request
+ * Gates the camera action of InventoryQueryActivity behind the camera runtime permission and, on
+ * platforms before Android 11, the external-storage write permission as well. Newer platforms grant
+ * nothing through that permission, or deny it outright, so it is not asked for there.
+ * toCameraWithPermissionCheck opens the camera at once, hands the activity a request
  * object for a rationale dialog, or asks the system directly. The system's answer reaches
  * onRequestPermissionsResult only if the activity forwards it there. Both paths share one request
- * code and one permission array, so an answer is acted on only when its code matches.
+ * code and one permission list chosen for the running platform, so an answer is acted on only when
+ * its code matches.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,28 +28,45 @@
 
     private static final String[] PERMISSION_TOCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_TOCAMERA_SCOPED = new String[]{"android.permission.CAMERA"};
+
     private InventoryQueryActivityPermissionsDispatcher() {
     }
 
     /**
-     * Branches run in order: when both permissions are already held, toCamera runs with no dialog.
-     * A rationale is offered only when the platform reports one should be shown. Otherwise the
-     * system prompt is raised directly.
+     * Permissions the running platform actually needs before toCamera may run. From Android 11 on,
+     * the storage write permission no longer widens what the app may write, and later releases deny
+     * it without any prompt, so only the camera is checked and requested there. Earlier platforms
+     * keep the full PERMISSION_TOCAMERA pair.
+     */
+    private static String[] requiredCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSION_TOCAMERA_SCOPED;
+        }
+        return PERMISSION_TOCAMERA;
+    }
+
+    /**
+     * Branches run in order: when every permission the platform needs is already held, toCamera
+     * runs with no dialog. A rationale is offered only when the platform reports one should be
+     * shown. Otherwise the system prompt is raised directly. All three branches use the same list.
      */
     static void toCameraWithPermissionCheck(InventoryQueryActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOCAMERA)) {
+        String[] permissions = requiredCameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.toCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOCAMERA)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForCamera(new InventoryQueryActivityToCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TOCAMERA, REQUEST_TOCAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_TOCAMERA);
         }
     }
 
     /**
      * verifyPermissions passes only when every result is granted. After a denial, a platform that
      * no longer wants a rationale means "never ask again", which gets its own message. Any other
-     * denial falls to showDeniedForCamera.
+     * denial falls to showDeniedForCamera. The rationale check runs over the same platform-dependent
+     * list that was requested, so grantResults and the check always describe the same permissions.
      */
     static void onRequestPermissionsResult(InventoryQueryActivity target, int requestCode,
                                            int[] grantResults) {
@@ -52,7 +74,7 @@
             case REQUEST_TOCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOCAMERA)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredCameraPermissions())) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -80,7 +102,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, InventoryQueryActivityPermissionsDispatcher.PERMISSION_TOCAMERA, REQUEST_TOCAMERA);
+            ActivityCompat.requestPermissions(target, InventoryQueryActivityPermissionsDispatcher.requiredCameraPermissions(), REQUEST_TOCAMERA);
         }
 
         @Override
